The delayed payment screen can lose the outcome of a payment that settles near the end of the wait. When the polling window runs out, the screen closes without waiting for any further answer, so the caller hears nothing about a payment that was just charged or refused. A waiting time of two seconds or less is worse, because the screen crashes as it opens.

The outcome should be checked once more at the end, and the screen should stay open for that answer, but never beyond the displayed time. Short waiting times must work, and an unsettled payment must still end without a result.

The fault sits in the `onFinish` of the polling `CountDownTimer`. It calls `this.start()` and then `finish()`, so it restarts the countdown and closes the activity in the same step. The restarted countdown may still deliver a first tick before the activity is destroyed, and that tick sends a poll. By then `finish()` has already handed the activity's result over, so a `setResult` from the reply comes too late. The restart looks like an attempt at one more check, but its answer can never reach the caller.

With `time` at 120000, the timer runs for 118000 ms and ticks every 10000 ms. The ticks come at roughly 0, 10 and so on up to 110 seconds, and `onFinish` follows at 118 seconds. If the payment settles at 113 seconds, no tick inside the window sees it. Under the present lines the activity finishes at 118 seconds with the default cancelled result and no "transaction-charged" extra. `TransactionActivity` builds the intent for this screen and probably reads that result, so it would treat a charged payment as one without an outcome.

The same two calls also cause the crash. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative. With `time` at 2000 the duration `time - 2000` is 0, so `start()` calls `onFinish`, which calls `start()` again, and this recursion ends in a `StackOverflowError`. A `time` of 1000 gives -1000 and fails in the same way.

Removing `this.start()` alone would cure the recursion, but the last stretch of the window would still go unchecked. Ticking more often would only shrink that stretch, and it would put more load on the gateway for every payment. The present lines already leave 2000 ms between the end of polling and the end of the displayed time, and that gap is the natural place to wait for one last reply. I therefore send a final poll when the window ends and use the gap as the limit for its answer.

The gap must not be larger than the wait itself, so I compute `replyTime` as the smaller of `time` and 2000 ms, and the polling window becomes `time - replyTime`. For 120000 this still gives 118000 ms of polling, and the last poll goes out at 118 seconds. If it answers "success" shortly afterwards, the existing branch sets `RESULT_OK` with the extra set to true and finishes. For 2000 the window is 0, so the last poll is sent at once and has 2000 ms to be answered. For 1000 it has 1000 ms, and for zero or less the screen closes immediately without recursion.

The limit is a second `CountDownTimer` stored in the same `timer` field. The class comment says that `onDestroy` cancels the timer, and reusing the field keeps that true for the second phase. The order of assignment matters for short waits, because `onFinish` then runs inside the `timer?.start()` call in `onCreate`. The receiver of that call is already evaluated, and nothing assigns `timer` afterwards, so the field ends up holding the reply timer as it should.

A reply that is neither "success" nor "failed" is ignored today because the next tick polls again. After the last poll there is no next tick, so such a reply can close the screen at once instead of holding the user until the limit. I need to know which poll a reply belongs to, because an earlier request may still be in flight when the window ends. A field on the activity would let an old unsettled reply close the screen before the last answer arrives. A parameter captured by the callback avoids that. The public `pollTransactionStatus()` stays without arguments and delegates to a private overload.

An error on the last poll does not close the screen immediately. An earlier request might still deliver a settled outcome within the remaining time, and the reply timer closes the screen in any case. `onError` therefore keeps its empty body, and only its comment has to change, since it promises a retry on the next tick.

The caller notices two differences. An outcome found by the last poll now arrives as a normal result, and a wait that stays unsettled can close up to 2000 ms later than before, though still at about the end of the displayed time. In the unsettled case no `setResult` call is made, so the caller gets the same default result as today. If a settled reply arrives just before the reply timer runs out, both may call `finish()`, which is harmless because the result is already set.

A test should pin down four cases with a controllable clock and a fake gateway reply. A "success" that first appears in the last poll must produce `RESULT_OK` with the extra set to true. An unknown reply to the last poll must close the screen without a result, while the same reply to an earlier poll must leave it open. A last poll that never answers must close at the end of `replyTime`. Finally, a `time` of 2000 or less must open the screen without a crash.

@@ -2,7 +2,9 @@
  * Shows a waiting screen for a payment whose outcome arrives later and polls the gateway for its
  * status until it settles or time runs out. onCreate reads the amount, currency, timeout and
  * transaction id from the launching intent, then starts the WaitView and a CountDownTimer whose
- * ticks call pollTransactionStatus. A "success" or "failed" reply sets the result with a
+ * ticks call pollTransactionStatus. When the polling window is over, one last poll is sent, and
+ * the screen stays until that poll is answered or the displayed time is up. A "success" or
+ * "failed" reply sets the result with a
  * "transaction-charged" extra and finishes the activity, and onDestroy cancels the timer so that
  * no poll runs after the activity is gone.
  */
@@ -39,6 +41,11 @@
         const val EXTRA_TIMER = "EXTRA_TIMER"
 
         const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
+
+        /**
+         * Longest wait for the reply to the last poll, in ms.
+         */
+        private const val LAST_POLL_REPLY_TIME = 2000L
     }
 
     /**
@@ -70,16 +77,17 @@
         val waitView = findViewById<WaitView>(R.id.wait_view)
         waitView.setTimer(time)
 
-        // The polling window is 2000 ms shorter than the displayed timer, with a tick every 10000
-        // ms, so 120000 ms gives 118000 ms of polling.
-        timer = object : CountDownTimer(time - 2000, 10000) {
+        // The last 2000 ms of the displayed timer are kept for the reply to the last poll, so
+        // 120000 ms gives 118000 ms of polling with a tick every 10000 ms. A shorter timer is
+        // kept for that reply as a whole.
+        val replyTime = minOf(time, LAST_POLL_REPLY_TIME)
+        timer = object : CountDownTimer(time - replyTime, 10000) {
             override fun onTick(millisUntilFinished: Long) {
                 pollTransactionStatus()
             }
 
             override fun onFinish() {
-                this.start()
-                finish()
+                waitForLastPoll(replyTime)
             }
         }
         timer?.start()
@@ -91,7 +99,29 @@
         timer = null
     }
 
+    /**
+     * Sends the last poll and keeps the screen open for its reply, for replyTime ms at most. The
+     * new timer replaces the polling timer, which has run out by now.
+     */
+    private fun waitForLastPoll(replyTime: Long) {
+        pollTransactionStatus(true)
+        timer = object : CountDownTimer(replyTime, replyTime) {
+            override fun onTick(millisUntilFinished: Long) {
+                // no op
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }
+        timer?.start()
+    }
+
     fun pollTransactionStatus() {
+        pollTransactionStatus(false)
+    }
+
+    private fun pollTransactionStatus(isLastPoll: Boolean) {
         val requestBuilder = NetworkRequest.Builder<String>()
         requestBuilder.parser(StringResponseParser())
         requestBuilder.body(
@@ -106,7 +136,8 @@
         requestBuilder.callback(object : ResponseCallback<String>() {
 
                     override fun onSuccess(responseModel: String) {
-                        // Any other reply is ignored, so the next tick polls again.
+                        // Any other reply is ignored while polling goes on, so the next tick polls
+                        // again. After the last poll no tick follows, so the screen closes.
                         when (responseModel) {
                             "success" -> {
                                 // Both outcomes return RESULT_OK, and the caller tells them apart
@@ -119,10 +150,17 @@
                                 setResult(Activity.RESULT_OK, intent.putExtra("transaction-charged", false))
                                 finish()
                             }
+
+                            else -> {
+                                if (isLastPoll) {
+                                    finish()
+                                }
+                            }
                         }
                     }
 
-                    // Errors are ignored as well, which leaves the retry to the next tick.
+                    // Errors are ignored as well, which leaves the retry to the next tick. After
+                    // the last poll the timer of waitForLastPoll closes the screen.
                     override fun onError(errorModel: ErrorModel) {
                         // no op
                     }
